When a live-room goods item has an activity price, its row always shows the daily price beside it as plain text, even if the activity price is equal to or higher than the daily price. That suggests a discount that does not exist, and a real discount is left for the viewer to work out. Show the daily price only when it is higher than the activity price, strike it through, and state the amount saved. If either price is not a plain number, keep today's text. Items without an activity price should look as they do now.

The price area in `bindData` makes one decision, which is whether `itemData.activityPrice` is null or empty. If it is, the row shows `goodsPrice` and `everydayPrice` becomes INVISIBLE. Otherwise the row shows `activityPrice`, and `everydayPrice` becomes visible with the text "日常价 ¥" followed by `goodsPrice`. The two prices are never compared, so the presence of an activity price is treated as proof of a discount.

That assumption breaks for an item whose `activityPrice` is "99.00" and whose `goodsPrice` is "99". Today the row formats 99.00 as the sale price and puts "日常价 ¥99" beside it, which is a comparison with nothing to compare. With an `activityPrice` of "109" the result is worse, because the row advertises a daily price lower than the one in the sale position. In both cases the new code still shows the activity price as the sale price but leaves the daily price line invisible.

The opposite case is a discount that the row undersells. With `goodsPrice` "99.90" and `activityPrice` "79.90", the line today reads "日常价 ¥99.90" in one uniform style. Nothing marks it as the price being replaced, and the viewer has to do the subtraction during a live broadcast. After the change the line reads "日常价 ¥99.90 省¥20", with only "¥99.90" struck through.

I keep `activityPrice` as the displayed sale price even when it is not lower than the daily price. Falling back to `goodsPrice` in that case would be tempting, but it would change the amount that the row quotes, and the activity price is probably what the order flow charges. The comparison beside the price is what misleads, so that is the only thing I suppress. An activity price of "0" also keeps its present meaning: it is a non-empty string, so it still counts as an activity price.

Both prices are handled as text here, so comparing them needs parsing. Comparing the strings directly would be wrong, since "99" and "99.00" differ as text and "100" sorts before "99". Parsing to a floating-point type would order them correctly, but subtracting 0.90 from 1.00 in binary can leave stray digits in the saved amount. `BigDecimal` gives an exact difference, and the Kotlin standard library already offers `toBigDecimalOrNull`, which returns null instead of throwing on bad input.

That null result needs a deliberate answer. A price such as "1,299.00" or one with a suffix does not parse, and neither hiding the line nor guessing a number is justified when I cannot tell which price is higher. For those items I return exactly the text that the row shows today, without a strike-through and without a saving. A null `goodsPrice` takes the same path, so its text does not change either.

The saved amount needs some care in formatting. The difference between "99.90" and "79.90" is 20.00, and printing trailing zeros wastes width on a line that has just grown longer. `stripTrailingZeros` removes them, but on its own it can leave the value in exponent form, such as 2E+1. I therefore finish with `toPlainString`, which prints 20. A difference of 20.50 prints as 20.5, which is still correct and readable.

For the strike-through I use a `StrikethroughSpan` on part of the text rather than setting a paint flag on `everydayPrice`. A paint flag would cross out the whole view, including the label and the saving, and it would survive recycling, so the unparsed case would have to clear it explicitly. A span belongs to the text itself and disappears when the next text is assigned. It starts after the label "日常价 ", which is four characters long, and ends where the daily price ends. Because the span is set as exclusive at both ends, the saving appended afterwards is not struck through.

I move the whole price area out of `bindData` into `bindPrice`, with the wording of the daily price line in `buildDailyPriceText`. The present if/else would otherwise need a second decision nested inside its else branch, plus parsing and span handling, all inside a function that also binds other parts of the row. Separating the text from the view visibility also leaves a single meaning for null: there is no honest comparison to show. The label strings become constants, because the length of the first one also sets where the span begins.

Recycling still has to work. Every path through `bindPrice` sets the visibility of `everydayPrice`, and the path that makes it visible also assigns its text, so a reused row cannot show the previous item's daily price. The hidden state remains INVISIBLE rather than GONE, so the line keeps its space in the layout when no comparison is shown. `productDefaultGoBuy` is set to GONE in both branches today, so a single assignment at the top of `bindPrice` has the same effect.

Callers need no change. The goods list dialog creates the adapter and registers a buy listener and a SKU listener, and pricing does not involve either of them. Everything I add is private, and `bindPrice` reads the same two price fields from the same item data. The header comment does need an update, because it says that the daily price sits beside every activity price.

One thing still has to be checked on a device: whether the longer line fits. "日常价 ¥99.90 省¥20" has five more characters than the text it replaces, and the layout may limit the width of `everydayPrice`. I put the saving last, so if the view truncates at the end, the daily price survives and only the extra information is lost.

A test should pin down the daily price line for a handful of pairs. With `goodsPrice` "99.90" and `activityPrice` "79.90", the text should end in "省¥20" and the span should cover characters 4 to 10. Equal values written as "99" and "99.00" should leave the line invisible, and so should an activity price above the daily price. A daily price of "1,299.00" should give the unstyled text of today. An empty activity price should show `goodsPrice` alone, including on a row that previously displayed a discount.

@@ -2,12 +2,16 @@
  * Binds each live-room goods item to a list row. The row shows the title, with an optional
  * cross-border tag, along with the image and sort number. While the item is being explained, the
  * row gets a highlighted background and an animated GIF. The price area shows either the activity
- * price with the daily price beside it, or just the goods price. The buy button sends multi-SKU
+ * price or just the goods price. When the activity price is lower than the daily price, the daily
+ * price is struck through beside it, followed by the amount saved. The buy button sends multi-SKU
  * items to the SKU listener and other items to the buy listener. Tapping the row routes to the
  * goods detail page using commonId.
  */
 package com.zenronex.live.logic.goodslist.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +24,15 @@
 import com.zenronex.live.R
 import com.zenronex.live.databinding.DialogLiveProductItemBinding
 import com.zenronex.live.logic.goodslist.data.LiveGoodsItemData
+import java.math.BigDecimal
 
 class LiveGoodsListAdapter : BaseViewBindingAdapter<LiveGoodsItemData, DialogLiveProductItemBinding>() {
+    private companion object {
+        // The strike-through starts right after this label.
+        const val DAILY_PRICE_LABEL = "日常价 "
+        const val SAVING_LABEL = " 省"
+    }
+
     /**
      * Both listeners stay null until set from outside; while null, the matching click does
      * nothing.
@@ -79,24 +90,7 @@
             binding.clLiveExplaining.visibility = View.GONE
         }
 
-        // A null or empty activityPrice means there is no promotion, so goodsPrice is shown. The
-        // daily price line is made INVISIBLE rather than GONE, so it keeps its space in the
-        // layout.
-        if (itemData.activityPrice.isNullOrEmpty()) {
-            PriceSetUtils.formatPriceWithCustomSizeAndSymbol(
-                binding.productSalePrice, itemData.goodsPrice, 1.3f
-            )
-            binding.everydayPrice.visibility = View.INVISIBLE
-            binding.productDefaultGoBuy.visibility = View.GONE
-
-        } else {
-            PriceSetUtils.formatPriceWithCustomSizeAndSymbol(
-                binding.productSalePrice, itemData.activityPrice, 1.3f
-            )
-            binding.productDefaultGoBuy.visibility = View.GONE
-            binding.everydayPrice.visibility = View.VISIBLE
-            binding.everydayPrice.text = "日常价 ¥${itemData.goodsPrice}"
-        }
+        bindPrice(itemData, binding)
 
         // 设置点击事件
         binding.tvBuyNow.setOnClickListener { view ->
@@ -118,6 +112,65 @@
     }
 
 
+    /**
+     * A null or empty activityPrice means there is no promotion, so goodsPrice is shown alone.
+     * When the daily price line is not needed it is made INVISIBLE rather than GONE, so it keeps
+     * its space in the layout.
+     */
+    private fun bindPrice(itemData: LiveGoodsItemData, binding: DialogLiveProductItemBinding) {
+        binding.productDefaultGoBuy.visibility = View.GONE
+
+        if (itemData.activityPrice.isNullOrEmpty()) {
+            PriceSetUtils.formatPriceWithCustomSizeAndSymbol(
+                binding.productSalePrice, itemData.goodsPrice, 1.3f
+            )
+            binding.everydayPrice.visibility = View.INVISIBLE
+            return
+        }
+
+        PriceSetUtils.formatPriceWithCustomSizeAndSymbol(
+            binding.productSalePrice, itemData.activityPrice, 1.3f
+        )
+        val dailyPriceText = buildDailyPriceText(itemData.goodsPrice, itemData.activityPrice)
+        if (dailyPriceText == null) {
+            binding.everydayPrice.visibility = View.INVISIBLE
+        } else {
+            binding.everydayPrice.visibility = View.VISIBLE
+            binding.everydayPrice.text = dailyPriceText
+        }
+    }
+
+    /**
+     * Returns the daily price struck through and followed by the amount saved, or null when the
+     * activity price is not lower. If either price is not a plain number, the two cannot be
+     * compared and the daily price is returned without styling.
+     */
+    private fun buildDailyPriceText(goodsPrice: String?, activityPrice: String?): CharSequence? {
+        val text = SpannableStringBuilder("${DAILY_PRICE_LABEL}¥${goodsPrice}")
+        val dailyPrice = goodsPrice?.toBigDecimalOrNull()
+        val salePrice = activityPrice?.toBigDecimalOrNull()
+        if (dailyPrice == null || salePrice == null) {
+            return text
+        }
+
+        val saving = dailyPrice.subtract(salePrice)
+        if (saving.signum() <= 0) {
+            return null
+        }
+        text.setSpan(
+            StrikethroughSpan(),
+            DAILY_PRICE_LABEL.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append("${SAVING_LABEL}¥${formatSaving(saving)}")
+    }
+
+    // toPlainString is needed because stripTrailingZeros turns 20.00 into 2E+1.
+    private fun formatSaving(saving: BigDecimal): String {
+        return saving.stripTrailingZeros().toPlainString()
+    }
+
     private fun openSkuDialog(itemData: LiveGoodsItemData) {
         skuClickListener?.openSkuDilaog(itemData)
     }
